When a user taps a cover in a horizontal cover strip, the click listener only learns which row was tapped, so a screen cannot open the chosen image. Let listeners find out which cover was tapped as well. Listeners written for today's callback must keep working unchanged.

The click handler on the cover strip receives the index of the tapped cover as position, but it drops that value and calls onCilck(helper.adapterPosition, 2). The listener therefore gets the row and the number 2, and nothing about the cover. The information is already available at the moment of the tap, so the gap lies only in what the callback can carry.

onCilck has just two parameters, and its documentation fixes the meaning of position for each type. Passing the cover index with type 2 would break listeners that use the value as a row, and a third parameter would break every implementation, including the one in ShopTreasureClassifyFragment. I prefer a second method, onCoverClick, on the same interface, with a default body that calls onCilck(position, 2). An existing listener then compiles as it is and gets the same call as today. A listener that overrides the method gets one callback per tap instead of two, so it does not have to filter out a duplicate onCilck.

Take a row at adapter position 7. Today a tap on its first cover and a tap on its fourth cover both produce onCilck(7, 2). With the new method the handler calls onCoverClick(7, 0) and onCoverClick(7, 3). Without an override, both calls still end in onCilck(7, 2).

The null check on listener stays, so taps without a listener are still ignored. helper.adapterPosition is still read at the moment of the tap, so if it has no valid value then, the listener receives the same value as it does now. The comments that describe how taps are forwarded need to mention the new route. A test should pin down two cases: a listener that implements only onCilck gets the row and type 2 exactly once, and a listener that overrides onCoverClick gets the row and the cover index with no onCilck call.

@@ -3,7 +3,7 @@
  * is 1 to 5. Types 1 and 2 show a single work (title, author and audit time, rounded cover, play
  * count) in two layouts. Types 3 and 4 each host a nested horizontal RecyclerView. Type 5 only
  * wires the feedback popup. Only the inner providers 3 and 4 can reach the outer listener, and
- * they forward nested taps with type 1 or 2.
+ * they forward nested taps with type 1 or 2, unless the listener handles cover taps separately.
  */
 package com.brivavio.openshop.adapter
 
@@ -56,6 +56,16 @@
          * outer row's adapter position.
          */
         fun onCilck(position: Int, type: Int)
+
+        /**
+         * Called when a cover in a type 4 row is tapped. position is the outer row's adapter
+         * position, and coverIndex is the index of the tapped cover inside that row's strip.
+         * The default forwards to onCilck with type 2; a listener that overrides this gets no
+         * onCilck call for cover taps.
+         */
+        fun onCoverClick(position: Int, coverIndex: Int) {
+            onCilck(position, 2)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -262,11 +272,11 @@
             if (item.data!!.cover_list != null) {
                 mAdapter.addData(item.data!!.cover_list!!)
             }
-            // Any tapped cover reports the outer row's adapter position with type 2, so the
-            // callback cannot tell which cover was tapped.
+            // Any tapped cover reports the outer row's adapter position and its own index in the
+            // strip; listeners that do not override onCoverClick get onCilck with type 2.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 if (listener != null) {
-                    listener?.onCilck(helper.adapterPosition, 2)
+                    listener?.onCoverClick(helper.adapterPosition, position)
                 }
             }
         }
